The exam list loses its place and can mix up its pages. When a teacher has scrolled through several pages and a correction is recorded, the list shrinks to the first page. If a refresh or filter change overlaps a request already running, the older answer still lands: foreign rows can appear and a page can be skipped. After a correction, every page already loaded should be brought up to date in place, and stay if that fails. Only the newest request should decide what is shown, including when the view is torn down mid-request and comes back.

The list is driven by one method, `reqClassOnlineExam`, with a boolean. With `true` it sets `currentPage` to 0 before sending; with `false` it sends whatever `currentPage` holds. Each successful answer runs `currentPage++` and then, unless it is an empty refresh, either replaces the rows or adds to them. Nothing ties an answer to the moment it was asked for, so the counter and the rows are only right when exactly one request is in flight at a time.

Overlap is easy to get. Take 20 rows loaded, so `currentPage` is 2, and a request for page 2 still running when the filters change and a refresh goes out. The refresh sets the counter to 0. The old answer arrives first: its 10 rows are added and the counter becomes 1. Then the refresh answer replaces the rows and the counter becomes 2. The screen shows page 0 of the new filter, and the next request asks for `pageNum` 2. Page 1 is never read.

If the answers come the other way round it looks worse. The refresh puts in its 10 rows and sets the counter to 1, then the late answer adds 10 rows that were selected by the previous `jobStatus` and `jobType`. The teacher sees exams that do not match the filter. Two overlapping refreshes also leave the counter at 2 with only page 0 loaded.

The other need is about corrections. `onCorrectEvent` calls `reqClassOnlineExam(true)`, which replaces everything with page 0. With 30 rows loaded, finishing one correction leaves 10 rows, and a teacher working down a long list has to scroll and load again each time. I want the pages that were loaded to be read again and swapped in as one, so the position the teacher was at normally still exists.

Updating the single corrected row in place is tempting but not enough. A correction can change whether an exam matches the review filter, so the row may have to disappear and the page boundaries move with it. Asking for one large page, say `pageSize` 30, would be short, but I do not know that the service accepts sizes other than 10, and I would rather not lean on that. Reading pages 0 to n-1 with the same request as now keeps the parameters exactly as the server knows them.

So I describe each load with a small `ListLoad` object: the first page, how many pages, whether it replaces the rows, and whether the present rows survive a failure. A refresh is one page from 0 that replaces; load-more is one page from `currentPage` that adds; the reload after a correction is `currentPage` pages from 0 that replaces but keeps the old rows if it fails. Pages collect in the load, and the adapter is touched only when the last one has arrived.

`currentLoad` names the one load that may act, and every answer compares itself with it first. I considered disposing the superseded subscription instead. An interrupted network call can still raise an error after disposal, and RxJava hands such an error to its global handler, which may end the app. Comparing references has no such side effect; the only cost is an answer that is read and thrown away.

With that, `currentPage` is written only where the rows are. It becomes `load.nextPage` when rows go in and 0 when the list is cleared. In the first example the late page 2 answer is ignored, the refresh puts in 10 rows and the counter is 1. Because the adapter had asked for more, page 1 is requested straight away. In the correction example, if one exam has left the filter and 29 remain, the pages bring 10, 10 and 9 rows, the list holds 29, the counter is 3, and the end footer is added since 9 is below `PAGE_SIZE`.

Load-more needs care because the adapter probably waits for an answer before it asks again. If its request is superseded, or arrives while a refresh is running, simply forgetting it could leave it waiting. `moreWanted` remembers the wish, and `resumeLoadMore` sends it once the replacing load is over, unless that load has already reached the end. A load-more that itself fails is not repeated, so there is no loop.

A correction can also arrive while a plain refresh is under way. The rows on screen may then belong to the previous filter, and keeping them after a failure would be wrong, so `reloadLoadedPages` falls back to a fresh refresh in that case. It does the same when `currentPage` is 0, because there is nothing to keep.

Empty and failed refreshes become tidier as well. Today an empty refresh shows the empty view, returns, and leaves the old rows and footer in the adapter while the counter moves to 1. `showNoRows` clears rows, footer and counter together with `showEmpty`, so the empty view always stands over an empty list. A failed plain refresh still ends in the empty view, as now; only the reload after a correction leaves its rows visible. A load-more whose data is null counts as a page of zero rows and ends the list.

View teardown matters because `onDestroyView` unbinds `srLayout` while `rootView` lives on. An answer arriving in between would touch a null field, and if the base class drops the subscription instead, `currentLoad` would stay set and block load-more until the next refresh. `onDestroyView` therefore moves the running load into `interruptedLoad`, and `onCreateView` starts a new object with the same settings after binding. It has to be a new object, otherwise a late answer for the old one would pass the comparison. `OnlineExamTeachActivity` builds a fragment from each class's id and name, so such a round trip probably happens when moving between classes.

The footer gets one rule: it is taken off before rows go in and put back if the last page read was short. Previously a second short load-more would try to add the same `completeView` while it was still attached. `removeFooterView` is already called on a first refresh when no footer exists, so calling it every time asks nothing new of the adapter.

Tests should hold answers back and release them in a chosen order. With an old load-more answer released before and after a refresh answer, the list should hold only the new rows, and page 1 should be the next one asked for. A correction with three pages loaded should ask for 0, 1 and 2 and change the rows once. A failure on page 1 of that reload should leave the earlier 30 rows, and a load cut off by `onDestroyView` should be sent again on return, with its first answer ignored.

@@ -2,9 +2,9 @@
  * Shows a teacher's paged list of online exams for one class, with pull-to-refresh, load-more and
  * filtering by review and deadline state. The class id and name arrive in the arguments bundle and
  * are read once, when the view is first built; the root view is then kept and reused each time the
- * view is recreated. Every reload goes through reqClassOnlineExam, which either restarts at page 0
- * or continues from currentPage, sends the current filters, and switches the StateView between
- * loading, content and empty. Event-bus subscriptions trigger refreshes, and tapping an item opens
+ * view is recreated. Every request belongs to a ListLoad: a refresh from page 0, the next page, or,
+ * after a correction, all pages loaded so far. Only the newest load may change the list and switch
+ * the StateView. Event-bus subscriptions trigger refreshes, and tapping an item opens
  * a screen chosen by its job type and status.
  */
 package com.jalrolix.timeep.ui.onlinetest.teach;
@@ -48,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -69,16 +70,30 @@
     FrameLayout flContentView;
     private OnlineExamAdapter onlineExamAdapter;
     /**
-     * Footer marking the end of the list. It is added when a page returns fewer than 10 items and
-     * removed on the next successful non-empty refresh.
+     * Footer marking the end of the list. It is taken off whenever rows change and put back when
+     * the last page read was short.
      */
     private View completeView;
     private StateView stateView;
 
     /**
-     * Page number sent with the next request; a refresh resets it to 0 before sending.
+     * Number of pages held by the adapter, and so the next page to ask for. It changes only
+     * together with the rows.
      */
     private int currentPage = 0;  //请求data pageNumber数据
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The only load whose answers count; null when none is running.
+     */
+    private ListLoad currentLoad;
+    /**
+     * Load cut off by onDestroyView, started again when the view comes back.
+     */
+    private ListLoad interruptedLoad;
+    /**
+     * The adapter has asked for more rows and has no answer yet.
+     */
+    private boolean moreWanted;
     /**
      * Both filters start empty and change only through an OnlineTestSelectEvent whose class id
      * matches; empty strings are sent as they are.
@@ -88,8 +103,8 @@
 
 
     /**
-     * Kept across onDestroyView, so the adapter and loaded rows survive; only the first
-     * onCreateView inflates the layout and issues a request.
+     * Kept across onDestroyView, so the adapter and loaded rows survive; the first onCreateView
+     * inflates the layout and requests page 0, later ones only restart an interrupted load.
      */
     View rootView;
 
@@ -111,7 +126,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // First creation only: binds views, reads arguments, builds the list, shows loading and
-        // requests page 0. Later calls reuse this view without reloading.
+        // requests page 0. Later calls reuse this view and its rows.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_online_exam, container, false);
             ButterKnife.bind(this, rootView);
@@ -136,12 +151,18 @@
         }
         // Rebinds on every call because onDestroyView unbinds and nulls the view fields.
         ButterKnife.bind(this, rootView);
+        if(interruptedLoad != null){
+            // A new object, so that late answers to the interrupted one stay ignored.
+            ListLoad load = interruptedLoad.again();
+            interruptedLoad = null;
+            startLoad(load);
+        }
         return rootView;
     }
 
     private void setupView(){
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts empty; rows arrive through setNewData or addData after each response.
+        // Starts empty; rows arrive through setNewData or addData after each finished load.
         onlineExamAdapter = new OnlineExamAdapter(new ArrayList<>(), className);  //添加全部在线考试列表
         recyclerView.setAdapter(onlineExamAdapter);
         onlineExamAdapter  .openLoadAnimation();
@@ -215,14 +236,41 @@
     //在线考试请求
     private void reqClassOnlineExam(boolean refresh){
         if(refresh){
-            currentPage = 0;
-        }
+            startLoad(new ListLoad(0, 1, true, false));
+            return;
+        }
+        // While another load runs the wish is only noted; resumeLoadMore sends it afterwards.
+        moreWanted = true;
+        if(currentLoad == null){
+            startLoad(new ListLoad(currentPage, 1, false, true));
+        }
+    }
+
+    /**
+     * Reads all loaded pages again; the present rows stay until every page has arrived.
+     */
+    private void reloadLoadedPages(){
+        // During a plain refresh the rows on screen may belong to other filters.
+        boolean refreshing = currentLoad != null && currentLoad.replaceRows && !currentLoad.keepRows;
+        if(refreshing || currentPage == 0){
+            reqClassOnlineExam(true);
+        }else {
+            startLoad(new ListLoad(0, currentPage, true, true));
+        }
+    }
+
+    private void startLoad(ListLoad load){
+        currentLoad = load;
+        requestPage(load);
+    }
+
+    private void requestPage(ListLoad load){
         Map<String, Object> params = new HashMap<>();
         // A null or empty class id is sent as an empty string.
         params.put("classId", TextUtils.isEmpty(classId)?"":classId);
-        params.put("pageNum", currentPage+"");
-        // Page size 10 must match the size check below that detects the last page.
-        params.put("pageSize", "10");
+        params.put("pageNum", load.nextPage+"");
+        // ListLoad.addPage compares with the same size to detect the last page.
+        params.put("pageSize", PAGE_SIZE+"");
         params.put("userId", FastData.getUserId());
 
         params.put("jobStatus", jobStatus);  //是否批阅
@@ -230,65 +278,79 @@
         Disposable subscribe = RequestCompat.getInstance().setupParams("FUNCM0123", params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(s -> {
-                    srLayout.setRefreshing(false);
+                    // A newer load has taken over, or the view is gone.
+                    if(load != currentLoad){
+                        return ;
+                    }
                     Type type = new TypeToken<BaseHttpResponse<OnlineTestListResponse>>(){}.getType();
                     // The response arrives as a JSON string; the TypeToken keeps the generic
                     // wrapper type for Gson.
                     BaseHttpResponse<OnlineTestListResponse> response = GsonUtils.jsonTobean(s, type);
                     OnlineTestListResponse classInfoListResponse = response.getSvcCont();
-                    // Content is shown before the success check, so the branches below can still
-                    // switch to the empty view.
-                    stateView.showContent();
-                    if(classInfoListResponse.success()){
-                        // Advanced only when a response reports success. For example, a refresh
-                        // sends pageNum 0 and leaves 1, so the next load-more sends pageNum 1.
-                        currentPage++;
-                        if(refresh){
-                            // An empty refresh shows the empty view and returns before the footer
-                            // logic, leaving the adapter's earlier rows untouched.
-                            if(classInfoListResponse.getData() == null || classInfoListResponse.getData().size() == 0){
-                                stateView.showEmpty();
-                                return ;
-                            }
-                            // The end footer is removed before new data is set, so a list that had
-                            // reached its end can load more again.
-                            onlineExamAdapter.removeFooterView(completeView);
-                            onlineExamAdapter.setNewData(classInfoListResponse.getData());
-                        }else{
-                            onlineExamAdapter.addData(classInfoListResponse.getData());
-                        }
-
-                        // For example, a page of 7 items adds the end footer, while exactly 10
-                        // leaves load-more active.
-                        if(classInfoListResponse.getData().size() < 10){  //页面没了，显示加载完毕
-                            onlineExamAdapter.addFooterView(completeView);
-                        }
-                    }
-                    else {
-                        // On a failed response, a refresh always shows empty, but a failed
-                        // load-more shows empty only when nothing is loaded, so existing rows stay
-                        // visible.
-                        if(refresh){
-                            stateView.showEmpty();
-                        }else {
-                            if(onlineExamAdapter.getData() == null || onlineExamAdapter.getData().size() == 0){  //没有已加载的数据
-                                stateView.showEmpty();
-                            }
-                        }
+                    if(!classInfoListResponse.success()){
+                        onLoadFailed(load);
+                    }else if(load.addPage(classInfoListResponse.getData())){
+                        requestPage(load);
+                    }else {
+                        onLoadFinished(load);
                     }
                 }, throwable -> {
-                    // Errors follow the same rule as failed responses and also stop the refresh
-                    // spinner.
-                    srLayout.setRefreshing(false);
-                    if(refresh){
-                        stateView.showEmpty();
-                    }else {
-                        if(onlineExamAdapter.getData() == null || onlineExamAdapter.getData().size() == 0){  //没有已加载的数据
-                            stateView.showEmpty();
-                        }
+                    if(load == currentLoad){
+                        onLoadFailed(load);
                     }
                 });
         addSubscription(subscribe);
+    }
+
+    private void onLoadFinished(ListLoad load){
+        currentLoad = null;
+        srLayout.setRefreshing(false);
+        if(load.replaceRows && load.rows.isEmpty()){
+            showNoRows();
+            return ;
+        }
+        currentPage = load.nextPage;
+        stateView.showContent();
+        onlineExamAdapter.removeFooterView(completeView);
+        if(load.replaceRows){
+            onlineExamAdapter.setNewData(load.rows);
+        }else {
+            onlineExamAdapter.addData(load.rows);
+        }
+        if(load.reachedEnd){  //页面没了，显示加载完毕
+            onlineExamAdapter.addFooterView(completeView);
+        }
+        resumeLoadMore(load);
+    }
+
+    private void onLoadFailed(ListLoad load){
+        currentLoad = null;
+        srLayout.setRefreshing(false);
+        // A failed refresh always shows empty; other loads leave the existing rows visible.
+        if(load.keepRows && !onlineExamAdapter.getData().isEmpty()){
+            resumeLoadMore(load);
+        }else {
+            showNoRows();
+        }
+    }
+
+    /**
+     * Sends the load-more that a replacing load held up; a load-more never repeats itself.
+     */
+    private void resumeLoadMore(ListLoad load){
+        boolean resume = moreWanted && load.replaceRows && !load.reachedEnd;
+        moreWanted = false;
+        if(resume){
+            reqClassOnlineExam(false);
+        }
+    }
+
+    private void showNoRows(){
+        currentPage = 0;
+        moreWanted = false;
+        onlineExamAdapter.removeFooterView(completeView);
+        onlineExamAdapter.setNewData(new ArrayList<OnlineTestBean>());
+        stateView.showEmpty();
     }
 
 
@@ -312,8 +374,9 @@
     //点击批阅
     @Subscribe
     public void onCorrectEvent(CorrectEvent event){
-        // A correction changes counts, so the list reloads from page 0.
-        reqClassOnlineExam(true);
+        // A correction changes counts and can move a row out of the current filter, so all loaded
+        // pages are read again.
+        reloadLoadedPages();
     }
 
     //是否批阅点击顶部条件选择
@@ -341,9 +404,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late answers must not reach the unbound views; onCreateView starts the load again.
+        interruptedLoad = currentLoad;
+        currentLoad = null;
         // Unbinding nulls the view fields while rootView is kept, which is why onCreateView binds
         // again.
         ButterKnife.unbind(this);
     }
 
+    /**
+     * One run over consecutive pages, whose rows are collected here until the last has arrived.
+     */
+    private static class ListLoad {
+        final int firstPage;
+        final int pageCount;
+        final boolean replaceRows;  // false: the rows are added to the present ones
+        final boolean keepRows;  // the present rows stay if this load fails
+        final List<OnlineTestBean> rows = new ArrayList<>();
+        int nextPage;
+        boolean reachedEnd;
+
+        ListLoad(int firstPage, int pageCount, boolean replaceRows, boolean keepRows){
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
+            this.replaceRows = replaceRows;
+            this.keepRows = keepRows;
+            nextPage = firstPage;
+        }
+
+        ListLoad again(){
+            return new ListLoad(firstPage, pageCount, replaceRows, keepRows);
+        }
+
+        /**
+         * Takes in one page and tells whether another one has to be requested.
+         */
+        boolean addPage(List<OnlineTestBean> page){
+            int size = page == null ? 0 : page.size();
+            if(size > 0){
+                rows.addAll(page);
+            }
+            nextPage++;
+            reachedEnd = size < PAGE_SIZE;
+            return !reachedEnd && nextPage < firstPage + pageCount;
+        }
+    }
+
 }
